The About dialog's lifetime is only loosely tied to its bundle. If the bundle is stopped from outside, for example by the framework shutting down or by a bundle manager, the dialog stays on screen. Its Close button then tries to stop a bundle that has already stopped. Closing the window with the title-bar button hides the dialog but never disposes it. The Close button disposes the dialog before the bundle stops, so any form parameters saved during stop come from a dead window. The dialog should show exactly while the bundle runs, and close the same way whichever path ends it.

Today the activator has three separate exits and each handles the dialog differently. The `windowClosing` handler in `start` calls `about.setVisible(false)` and then stops the bundle, but never calls `dispose`. The `closeListener` hides the form, disposes it and then stops the bundle. `stop` does nothing of its own; it only delegates to `super.stop(context)`. None of the three leaves the dialog in the same state as the others.

The cause is that teardown sits in the user-facing handlers instead of in the bundle lifecycle. The handlers both tear down the window and then ask the bundle to stop. When the bundle stops for any other reason, nobody touches the window. A framework shutdown, or an administrator stopping the bundle, leaves a live About dialog behind. Pressing its Close button disposes it, but the `context.getBundle().stop()` call that follows targets a bundle that is no longer active, and any failure is silently ignored.

There is a second, quieter problem. The javadoc on `saveComponentParams` says it saves the form's parameters when the bundle stops, so the parent's `stop` probably calls it. On the Close-button path the form is already hidden and disposed before the bundle is stopped. Whatever the form reports about itself at that moment, its location or size for instance, comes from a window that no longer exists on screen.

I want one teardown path, and `stop` is the natural owner of it. Both user actions will only ask the bundle to stop. `stop` lets the parent finish its work, including saving parameters while the form is still intact, and then hides and disposes the dialog. Disposal goes in a `finally` block, so the dialog comes down even if the parent's stop throws. Calling the bundle stop a second time is no longer an issue, because the handlers no longer touch the window first.

The code suggests an alternative: keep the handlers as they are and copy the hide-and-dispose lines into `stop` as well. That would work for external stops, but it keeps three copies of the teardown. It also keeps disposing before parameters are saved, so the saving problem would remain. Routing everything through `stop` avoids both.

Two helpers carry this. `requestBundleStop` wraps `context.getBundle().stop()` with the same swallow-everything behaviour the handlers have today, so closing still never throws into the event thread. If the stop call fails, it disposes the form directly, so a click on Close or on the title-bar button always makes the window go away. `disposeForm` hides and disposes the form. `requestBundleStop` uses the inherited `context` field exactly as `closeListener` already does.

Threading needs care. When the user clicks Close, the framework runs `stop` synchronously on the event dispatch thread, so disposal can happen inline. When the framework stops the bundle itself, `stop` runs on some framework thread, and Swing calls belong on the event thread. So `disposeForm` checks `SwingUtilities.isEventDispatchThread()`. It runs directly when already on that thread and otherwise hands the work to `invokeLater`. I choose `invokeLater` over `invokeAndWait` because a framework thread blocking on the event thread while the event thread waits on the framework is an easy deadlock to build. The runnable captures the form reference in a local, so it disposes the form that existed when the stop happened. It does not use whatever `about` points to later, which matters if the bundle is restarted quickly.

The title-bar close button also needs the dialog's default close operation set to `DO_NOTHING_ON_CLOSE`. Otherwise Swing would hide the window on its own before our listener decides anything. I set it after both listeners are registered, using the constant from `WindowConstants` that `JDialog` already exposes. The form is presumably a dialog subclass, given that the file configures `JDialog` decoration for it, so the call is probably available; it still has to be checked. `changeLocale` and `saveComponentParams` keep their current behaviour. The `about` field stays set after teardown, so a late locale notification reaches a disposed form instead of raising a null pointer error.

For an example, take a framework stop while the dialog is showing. Today `stop` calls only `super.stop(context)`, and the dialog stays visible with a working Close button. Afterwards, `super.stop` runs first and then `disposeForm` queues a hide-and-dispose on the event thread, so the dialog vanishes shortly after the bundle is inactive. For a second example, take a click on the title-bar close button. Today the window is hidden, the bundle stops, and the dialog object stays undisposed. Afterwards the click only requests the stop. `stop` saves parameters while the form is intact and then disposes it inline, since we are already on the event thread.

Edge cases: the bundle stop may throw from inside a handler, and `requestBundleStop` then disposes the form itself. If `stop` runs before `start` has created the form, for instance when `start` failed early, `disposeForm` finds `about` null and returns. `stop` may also run twice, once from the user path and once from the framework. A second disposal of the same window is harmless in Swing, but with the new flow it should not happen anyway.

A test should pin down the following. After stopping the bundle externally, the form ends up neither visible nor displayable. After firing the Close button's action, the bundle is inactive and the form is disposed. When the parent's parameter saving runs, the form is still displayable. A test that calls `stop` from a non-event thread should wait for the event queue to drain before asserting, because disposal is asynchronous there.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.weldero.jdialog.JBDialogActivator;
 import org.osgi.framework.BundleContext;
@@ -35,15 +36,15 @@
         about.addWindowListener(new WindowAdapter(){
             
             public void windowClosing(WindowEvent e){
-                // Closing the window hides the dialog and stops this bundle. Failures from stop
-                // are swallowed so that closing never throws into the event thread.
-                about.setVisible(false);
-                // Stop our bundle
-                try {context.getBundle().stop();}
-                catch(Exception ignored){}
+                // Closing the window only stops this bundle; stop then hides and disposes
+                // the dialog, the same way as for any other stop.
+                requestBundleStop();
             }
         }); 
         about.btnClose.addActionListener(closeListener);
+        // The window listener decides what closing does, so Swing must not hide the
+        // dialog on its own first.
+        about.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         
         about.repaint();
         about.setVisible(true);
@@ -60,7 +61,14 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
-       super.stop(context);
+       try {
+           super.stop(context);
+       } finally {
+           // The parent stop saves the form parameters while the form is still intact; only
+           // then is the dialog taken down, so a bundle stopped from outside never leaves its
+           // About dialog on screen.
+           disposeForm();
+       }
     }
   
     ActionListener closeListener = new ActionListener() {
@@ -69,16 +77,39 @@
     	 * @param ae ActionEvent 
     	 * */
 		public void actionPerformed(ActionEvent ae) {
-			// The Close button hides and disposes the dialog, then stops the bundle, so the dialog
-			// lasts only as long as the bundle.
-			about.setVisible(false);
-			about.dispose();
-            
-            // Stop our bundle
-            try {context.getBundle().stop();}
-            catch(Exception ignored){}
+			// The Close button stops the bundle, and stop hides and disposes the dialog, so the
+			// dialog lasts only as long as the bundle.
+			requestBundleStop();
 		}
 	};
+
+    /**
+     * Method requestBundleStop. Stop our bundle after the user closes the dialog. Failures from
+     * stop are swallowed so that closing never throws into the event thread; the dialog is then
+     * taken down here so that it does not stay on screen.
+     * */
+    private void requestBundleStop() {
+        try {context.getBundle().stop();}
+        catch(Exception ignored){
+            disposeForm();
+        }
+    }
+
+    /**
+     * Method disposeForm. Hide and dispose the About dialog on the Swing event thread.
+     * */
+    private void disposeForm() {
+        final AboutForm form = about;
+        if(form == null) return;
+        Runnable dispose = new Runnable() {
+            public void run() {
+                form.setVisible(false);
+                form.dispose();
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) dispose.run();
+        else SwingUtilities.invokeLater(dispose);
+    }
      
     /**
      * Method changeLocale. Change current locale
